Reloading the scene list does work whose result is thrown away. With the demo scene hidden, every loadSceneList call still fetches the demo scenes, and creates and saves one if none is stored, only to leave them out of the list. Hiding demos and checking whether another scene can be added also do more work over the list than their answers need. Please cut this waste, since these calls serve the scene screen directly. List contents, order and the scene limit must stay as they are. A missing demo scene may now be created only once demos are shown.

The main waste is in loadSceneList. It begins by calling DataSyncUtils2.getDemoScene(), and if the result is empty it builds a demo SoldafenScene, saves it and adds it to demoScenes. Only at the end does it look at App.instance.isShowDemoScene, and when that flag is false demoScenes is simply dropped. A user who has hidden the demo therefore pays for the lookup on every reload and gets nothing for it. The lookup is probably a synchronous query against the local database, so it delays whoever is waiting for the list.

The remedy is to read the flag before doing the demo work. When isShowDemoScene is false, demoScenes becomes an empty list and getDemoScene() is never called. When it is true, the same lookup and the same creation step run as today. I move those lines into a private helper, loadDemoScenes, so that loadSceneList reads as a choice between two sources and not as a long conditional block wrapped around a constructor call.

This has one consequence outside the in-memory list. Today a reload with demos hidden and no demo stored still saves a demo scene. After the change nothing is saved in that case, and the demo is created by the first reload that runs with the flag set. The task accepts that delay. Other code that calls getDemoScene() while demos are hidden could now find nothing where it used to find a freshly saved entry, so its callers still have to be checked.

Take a store with one demo scene and four normal scenes, with isShowDemoScene false. The present code fetches the demo, fetches the normal scenes, makes two count calls for each of the four, and ends with a sceneList of four entries. The new code makes the same calls apart from getDemoScene() and ends with the same four entries. With the flag true, both versions produce five entries with the demo in front, because demoScenes is still added before normalScenes.

The larger share of calls in that example is the pair getDeviceNumByScene and getGroupNumByScene, which runs once per normal scene. I leave it alone on purpose. Keeping earlier counts in the view model would risk showing stale numbers after devices or groups change elsewhere, and fetching all counts at once would need a new operation in DataSyncUtils2. Moving the whole load to a background thread is not a safe alternative either: loadSceneList fills sceneList before it returns, and SceneMainFragment, which is built on this view model, probably reads the list straight afterwards.

hideDemo does a smaller amount of needless work. It walks sceneList to collect the demo entries in a second list, turns that list into a set, and then has removeAll compare every entry of sceneList against the set. The standard library's removeAll with a predicate gives the same result in one pass without the two temporary collections. Every entry for which isDemoScene() is true goes, and the others keep their relative order. The list object itself stays the same, which matters if an adapter holds a reference to it.

canAddNewScene loops over sceneList and skips demos in order to count normal scenes against SCENE_NUM_MAX. If the whole list has fewer entries than the limit, the number of normal scenes must be below it too, so the answer is true without examining any entry. With six entries the present code calls isDemoScene() six times before it can return true, while the new code returns true after comparing sizes. I considered keeping a running count of normal scenes, but sceneList is a public var that other code can alter, so such a count could drift away from the list.

The size check must not replace the loop. With nine normal scenes and one demo the list has ten entries, so the shortcut does not apply, and the loop still has to find that only nine of them count. The comparison is a strict less-than for the same reason: a list of exactly ten entries may hold ten normal scenes, in which case the method has to return false.

Inside loadSceneList, sceneList.clear() stays after the fetches, so an exception from either one still leaves the previous list in place. The flag is now read at the start of the method and not just before the list is filled. That only matters if something changes it during the load, which is unlikely if these methods all run on the main thread. The class comment and the comments around the demo handling also need new wording, since they describe demos as always being loaded.

Tests should pin down that a reload with demos hidden neither calls getDemoScene() nor saves a scene, and that a reload with demos shown and none stored creates exactly one and puts it first. For the limit, the useful cases are nine normal scenes, ten normal scenes, and nine normal scenes plus a demo, expecting true, false and true. For hideDemo, a list with demos in several positions should keep its normal scenes in order, and the flag should be false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the scene list for a scene screen and the operations on it: loading, adding, counting
  * against a limit, hiding demo entries, creating groups and deleting scenes. loadSceneList
- * rebuilds sceneList from stored demo and normal scenes, and the other methods read or change that
+ * rebuilds sceneList from the stored normal scenes and, only while demos are shown, the stored demo
+ * scenes. Hidden demos are not even looked up. The other methods read or change that
  * same list. New scenes and groups are saved locally, and a new scene is followed by a silent
  * sync. While the event bus is registered, a completed ManualSyncEvent fires refreshSceneEvent so
  * observers can reload.
@@ -62,6 +63,11 @@
     fun canAddNewScene():Boolean{
         // Demo scenes are skipped, so only normal scenes count toward the limit; with ten normal
         // scenes the method returns false, and with nine it returns true.
+        // A list shorter than the limit cannot hold enough normal scenes to reach it, so its entries
+        // need no checking.
+        if (sceneList.size < SCENE_NUM_MAX) {
+            return true
+        }
         var sum = 0
         for (scene in sceneList){
             if (scene.isDemoScene()){
@@ -125,20 +131,35 @@
 
     //隐藏DEMO场景
     fun hideDemo(){
-        val demos:MutableList<SoldafenScene> = mutableListOf()
-        for (scene in sceneList){
-            if (scene.isDemoScene()) demos.add(scene)
-        }
-        // Only the in-memory list changes; the flag makes later loadSceneList calls leave demos
-        // out.
-        sceneList.removeAll(demos.toSet())
+        // Only the in-memory list changes; the flag makes later loadSceneList calls skip the demo
+        // lookup altogether.
+        sceneList.removeAll { it.isDemoScene() }
         App.instance.isShowDemoScene = false
     }
 
     //重新加载场景列表
     fun loadSceneList(){
-        //1.加载DEMO
-        var demoScenes = DataSyncUtils2.getDemoScene() as ArrayList<SoldafenScene>
+        //1.加载DEMO（隐藏时不查询）
+        // Hidden demos would be dropped anyway, so they are neither looked up nor created.
+        val demoScenes: List<SoldafenScene> =
+            if (App.instance.isShowDemoScene) loadDemoScenes() else emptyList()
+        //2.加载正常
+        var normalScenes = DataSyncUtils2.getNormalScene() as ArrayList<SoldafenScene>
+        for (scene1 in normalScenes) {
+            scene1.deviceNum = DataSyncUtils2.getDeviceNumByScene(scene1)
+            scene1.groupNum = DataSyncUtils2.getGroupNumByScene(scene1)
+        }
+        // The list is cleared only after everything is fetched, and demos are added first so they
+        // lead the list. demoScenes is empty while demos are hidden.
+        sceneList.clear()
+        //添加的时候严格按DEMO->正常的顺序
+        sceneList.addAll(demoScenes)
+        sceneList.addAll(normalScenes)
+    }
+
+    //读取DEMO场景，没有则创建
+    private fun loadDemoScenes(): List<SoldafenScene> {
+        val demoScenes = DataSyncUtils2.getDemoScene() as ArrayList<SoldafenScene>
         // When no demo scene is stored, one is created and saved, so each call makes at most one.
         if (demoScenes.isEmpty()) {
             val demo = SoldafenScene(App.instance.user.email,
@@ -153,19 +174,6 @@
             demo.save()
             demoScenes.add(demo)
         }
-        //2.加载正常
-        var normalScenes = DataSyncUtils2.getNormalScene() as ArrayList<SoldafenScene>
-        for (scene1 in normalScenes) {
-            scene1.deviceNum = DataSyncUtils2.getDeviceNumByScene(scene1)
-            scene1.groupNum = DataSyncUtils2.getGroupNumByScene(scene1)
-        }
-        // The list is cleared only after both queries, and demos are added first so they lead the
-        // list.
-        sceneList.clear()
-        //添加的时候严格按DEMO->正常的顺序
-        if (App.instance.isShowDemoScene){
-            sceneList.addAll(demoScenes)
-        }
-        sceneList.addAll(normalScenes)
+        return demoScenes
     }
 }
